The import averages each work center and resource's plan rate over every distinct period in the group. Periods with no rate maintained, stored as zero or left empty, still count towards the divisor. So a resource with rates in only some periods gets an average that is too low. An empty rate also stops the whole import with an error. Callers should be able to ask that such rows be left out of the average. A group with no usable rate should still yield a zero rate. Today's behaviour must stay the default.

Today `reduce` walks the rows of one group and does two things. It keeps the first row as the representative `rowX`. It adds every row's `period` to a `HashSet` and adds every row's `planrate` into `totalAmount`. After the loop it divides the total by `periods.size()` with scale 10 and rounding mode 4. So every distinct period that appears in the group counts in the divisor, whatever rate that row carries. A period whose plan rate is zero pulls the average down just as much as a real low rate would. A row whose plan rate is null goes straight into `totalAmount.add(...)`, and `BigDecimal.add` throws a `NullPointerException`. One unmaintained rate therefore aborts the reduce for the whole dataset.

For a rate import this is the wrong default in many cases. An unmaintained period does not mean the resource costs nothing in that period. It only means nobody entered a figure. What I want is an opt-in behaviour: rows whose plan rate is null or zero contribute neither to the sum nor to the period count.

I could change the averaging rule for everyone, but the current result may be what some callers expect. Silently changing imported rates would alter data. So I keep the three-argument constructor and have it delegate with the option off. A second constructor takes a `boolean ignoreZeroRate`, stored in a public field like the other settings, and callers that want the new rule opt in there. I also consider filtering the dataset before grouping. I reject that because a group made only of empty rates would then vanish entirely. Its work center and resource pair would never reach `existRes`, and later groups could claim the pair instead. Filtering inside `reduce` keeps the group alive and keeps the first-group-wins rule intact.

Inside the loop I read the rate once into a local and keep the representative row assignment before any skip. I then `continue` past the period and sum updates when the option is on and a small helper `isEmptyRate` says the rate is null or has `signum() == 0`. Using `signum` rather than `equals(BigDecimal.ZERO)` matters. A stored `0.00` has a different scale and would not be equal to `ZERO`. Because `rowX` is set before the skip, the group still has currency, element and subelement values to emit even when every row is skipped.

That case needs care at the division. Without the option, `rowX != null` means at least one row added something to `periods`, so the set can never be empty there. With the option, all rows may be skipped and `periods.size()` becomes zero, so the division would throw. I guard the division and fall back to zero at scale 10. That matches the scale a real division produces, so downstream comparisons and formatting see the same shape of number. With the option off the guard never triggers and the result is exactly what it is today.

A period that has both a zero row and a non-zero row still counts once. The non-zero row adds it to the set, and the zero row simply adds nothing. A negative rate is not empty and is kept, since `signum` is -1. Null rates with the option off still fail in `add` as before. Only the new option changes what happens to them, which keeps the default behaviour identical.

Take a group with rates 10 in period 1, 0 in period 2 and 20 in period 3. Today the total is 30 and there are 3 periods, giving 10.0000000000. With `ignoreZeroRate` on, period 2 is skipped, so 30 over 2 periods gives 15.0000000000. Now take a group whose only rows have rate 0 in periods 1 and 2. Today that gives 0 divided by 2, which is 0.0000000000. With the option on both rows are skipped, the set is empty, and the guard yields 0.0000000000 as well, so the emitted row looks the same. A group with a single null rate throws today and, with the option, emits a zero rate.

Several things have to change together. The header comment describes averaging over distinct periods, so it must mention the option and the zero fallback. The comment above the division needs a sentence about the empty case. The rest of the emit path stays untouched: the six columns, the `existRes` check before emitting and the append after collecting. `getResultRowMeta` is unaffected.

Tests should pin down several cases. With the option off, the mixed 10/0/20 group must still give 10.0000000000, and the three-argument constructor must behave exactly as before. With the option on, the same group must give 15.0000000000. An all-zero group must emit one row with a zero rate at scale 10 and record its pair in `existRes`. A group mixing `0.00` and a real rate in the same period must count that period once. A second group with an already recorded pair must still emit nothing.

@@ -1,6 +1,9 @@
 /*
  * Averages the plan rate of each group over its distinct periods and emits one six-column row per
- * work center and resource pair. The shared existRes list holds "workcenter@resource" keys. A
+ * work center and resource pair. When built with ignoreZeroRate set, rows whose plan rate is null
+ * or zero are left out of both the sum and the period count, so unmaintained periods do not dilute
+ * the average; a group with no remaining rate emits a plan rate of zero. The shared existRes list
+ * holds "workcenter@resource" keys. A
  * group whose pair is already in the list emits nothing, and each emitted pair is appended so
  * later groups with the same pair are skipped.
  */
@@ -27,11 +30,19 @@
 	public RowMeta rowMeta;
 	public Long costType;
 	public List<String> existRes;
+	/** Leave rows with a null or zero plan rate out of the average. */
+	public boolean ignoreZeroRate;
 	
 	public ResourceRateImportPlanFunction(RowMeta rowMeta, Long costType, List<String> existRes) {
+		this(rowMeta, costType, existRes, false);
+	}
+
+	public ResourceRateImportPlanFunction(RowMeta rowMeta, Long costType, List<String> existRes,
+			boolean ignoreZeroRate) {
 		this.rowMeta = rowMeta;
 		this.costType = costType;
 		this.existRes = existRes;
+		this.ignoreZeroRate = ignoreZeroRate;
 	}
 
 	@Override
@@ -43,9 +54,14 @@
 			if (rowX == null) {
 				rowX = row;
 			}
+			BigDecimal rate = row.getBigDecimal(rowMeta.getFieldIndex("planrate"));
+			// The first row stays the representative even if its rate is skipped.
+			if (ignoreZeroRate && isEmptyRate(rate)) {
+				continue;
+			}
 			periods.add(row.getLong(rowMeta.getFieldIndex("period")));
 
-			totalAmount = totalAmount.add(row.getBigDecimal(rowMeta.getFieldIndex("planrate")));
+			totalAmount = totalAmount.add(rate);
 		}
 		if (rowX == null) {
 			return;
@@ -58,8 +74,12 @@
 			return;
 		}
 		// Scale 10, rounding mode 4 (half-up); rates 10 and 20 in distinct periods give
-		// 15.0000000000.
-		BigDecimal planRate = totalAmount.divide(new BigDecimal(periods.size()), 10, 4);
+		// 15.0000000000. When ignoreZeroRate leaves no period, the plan rate is zero at the same
+		// scale instead of a division by zero.
+		BigDecimal planRate = BigDecimal.ZERO.setScale(10);
+		if (!periods.isEmpty()) {
+			planRate = totalAmount.divide(new BigDecimal(periods.size()), 10, 4);
+		}
 
 		// Column order must match getResultRowMeta: resource, currency, workcenter, element,
 		// subelement, planrate.
@@ -76,6 +96,10 @@
 		existRes.add(resStr);
 	}
 
+	private boolean isEmptyRate(BigDecimal rate) {
+		return rate == null || rate.signum() == 0;
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		return new RowMeta(new Field[] { new Field("resource", DataType.LongType),
